A paged view changes page only when the user swipes or when code moves the pager. A home screen that shows several cards in one pager therefore leaves everything after the starting card unseen unless someone thinks to swipe. Screens should be able to ask for the pages to advance by themselves at a chosen interval, returning to the first page after the last. The movement must not fight a swipe, run while the window is hidden, or move content under a screen reader user. Views that do not ask for it must behave exactly as today.

Today the page listener does one useful thing: on each selection it calls `adapter.onPageChanged(position)`. Its `onPageScrollStateChanged` body is empty, and `refreshPages` only builds or updates the items. Nothing here moves the pager on a timer, so once the first page is up it stays up until a finger or some other code moves it.

That matters because of what the view carries. Both the device cards and the weather cards in this program are pages of such a view, and the dots are the only hint that more exist. An option in this base class serves both kinds, whereas a timer in each screen would have to relearn the pager's scroll state and the window's lifecycle every time.

The option is a public setter taking an interval in milliseconds, with zero or less meaning off, and off is the initial value. An XML attribute beside the dot drawables would be the other natural form, but it needs a styleable entry declared outside this class. A setter stands on its own, and an attribute could call it later.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `Timer` or a separate handler would bring a thread or an object to clean up. With one runnable, "restart the countdown" is simply remove and, if conditions allow, post again, so two countdowns can never run side by side. When the option is off, the removal finds nothing and nothing is posted.

There are three conditions for posting: a positive interval, a visible window, and an idle pager. I put them all in one private method and have every event call it, so that each event only records what it knows. Scattering start and stop calls over the listener and the lifecycle hooks would make it easy to miss a combination, such as a drag ending after the window has been hidden.

For visibility I override `onWindowVisibilityChanged` rather than the attach and detach pair. The platform calls it when a view joins a visible window, when the app goes to the background, and with `GONE` on the way out of a window. I keep the argument in a field instead of asking `getWindowVisibility()`, because during detachment that getter can still give the old value while the callback already says `GONE`. The pending runnable would then be posted again on a view that is leaving.

The scroll state handles the swipe. A drag reports a state other than idle, which removes the pending countdown; when the pager settles, idle arrives and a full interval starts. I also restart on page selection, because a jump without animation reports no scroll state at all, and the page it lands on deserves its whole interval. During an ordinary swipe the selection arrives while the state is not idle, so that extra call posts nothing.

Take three pages, an interval of 5000 and the pager on page 0. At present it remains on 0 indefinitely. With the option set, after five idle seconds the next index is 1, which is below 3, so the pager slides to 1 and the presenter receives `onPageChanged(1)`. From page 2 the next index is 3, which is not below the count, so it becomes 0. With the interval left at 0, the same view posts nothing and stays on page 0, as it does now.

I make the return to the first page a jump without animation. A smooth scroll from 2 to 0 would rush backwards past page 1, which looks like an undo rather than a new round. The forward steps remain smooth, so they look like a swipe.

The page count has to be read when the countdown ends, not when it starts, because `refreshPages` can change the items in between. If one page or none is left, the tick moves nothing and schedules the next one, so a list that grows from one item to three begins to advance without further help. The same holds before the first `refreshPages`, when the pager has no adapter yet: the tick returns early and the countdown goes on.

In `refreshPages` I restart the countdown only in the branch that builds the adapter, so that the first page gets its whole interval after it appears. Later calls deliberately leave the countdown alone. If every update restarted it, a presenter refreshing every 3 seconds against an interval of 5000 would hold the pager on the same page for good.

Screen readers need separate care. When touch exploration is on, a page that slides away takes the focused content with it, so the tick leaves the pager where it is. I check this at each tick rather than in the setter, so turning the service on or off while the screen is open takes effect at the next tick. The manager is null-checked, since some contexts, such as a layout preview, probably do not supply it.

Two consequences deserve a note. Timed moves reach the presenter through the same `onPageChanged` as swipes, which is right for keeping its page index current, but it still has to be checked whether any presenter treats that call as a user action. A finger resting on a card without moving leaves the pager idle, so it does not hold the page; only a real drag does. The initialization order is safe: the fields here are set before the constructors call `bindViews`, so a subclass may call the setter from its own `bindViews`.

A test should pin down that an untouched view never moves. With the main looper's clock under control, it should show three pages going 0, 1, 2, 0 with the presenter told of each, and one page staying put. It should also check that a drag cancels the countdown and idle begins a full one, that a hidden window stops it and a visible one starts it again, that repeated refreshes do not postpone it, and that setting the interval to zero in mid-countdown ends it.

@@ -5,6 +5,8 @@
  * attributes. setAdapter supplies the presenter, which is told of each page selection.
  * refreshPages builds the pager adapter on its first call and only updates its items afterwards,
  * so setAdapter must come before the first refreshPages and before any page selection.
+ * setAutoAdvanceInterval optionally turns the pages on a timer; the countdown runs only while the
+ * window is visible and the pager is idle, and is off unless a screen asks for it.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -45,6 +48,22 @@
   protected A adapter;
   protected PagerPageAdapter pagerAdapter;
 
+  /**
+   * Interval for setAutoAdvanceInterval that keeps the pages from advancing by themselves.
+   */
+  public static final long AUTO_ADVANCE_OFF = 0L;
+
+  private long autoAdvanceIntervalMillis = AUTO_ADVANCE_OFF;
+  private boolean windowVisible;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  private final Runnable autoAdvance = new Runnable() {
+    @Override
+    public void run() {
+      advancePage();
+      restartAutoAdvance();
+    }
+  };
+
   @Override
   public void setAdapter(A adapter) {
     this.adapter = adapter;
@@ -73,6 +92,18 @@
   public BasePagingPresentableView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     bindViews(inflateLayout(context), attrs);
+  }
+
+  /**
+   * Makes the pages advance by themselves, starting over from the first page after the last one.
+   * The presenter is told of these page changes in the same way as of a swipe.
+   *
+   * @param intervalMillis how long each page stays before the next one is shown;
+   *     {@link #AUTO_ADVANCE_OFF} or any negative value turns the option off.
+   */
+  public void setAutoAdvanceInterval(long intervalMillis) {
+    autoAdvanceIntervalMillis = intervalMillis;
+    restartAutoAdvance();
   }
 
   /**
@@ -91,10 +122,15 @@
       public void onPageSelected(int position) {
         // Forwards each selected page index to the presenter.
         adapter.onPageChanged(position);
+        // A jump without animation reports no scroll state, so the new page's interval starts here.
+        restartAutoAdvance();
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // Dragging and settling cancel the countdown; becoming idle starts a full one.
+        scrollState = state;
+        restartAutoAdvance();
       }
     });
 
@@ -129,11 +165,61 @@
       pagerAdapter = new PagerPageAdapter(adapter.getItems());
       viewPager.setAdapter(pagerAdapter);
       pagerIcons.attachToViewPager(viewPager, adapter.getItems().size(), adapter.getPageIndex());
+      // Gives the first page its whole interval. Later updates leave the countdown alone, so
+      // frequent refreshes cannot hold the pager on one page.
+      restartAutoAdvance();
     } else {
       pagerAdapter.update(getContext(), adapter.getItems());
     }
   }
 
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE while detaching, when getWindowVisibility can still return the old
+    // value, so the argument is kept instead.
+    windowVisible = visibility == VISIBLE;
+    restartAutoAdvance();
+  }
+
+  /**
+   * Drops any pending countdown and starts a new one if the pages may advance at this moment.
+   */
+  private void restartAutoAdvance() {
+    removeCallbacks(autoAdvance);
+    if (autoAdvanceIntervalMillis > 0 && windowVisible
+        && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      postDelayed(autoAdvance, autoAdvanceIntervalMillis);
+    }
+  }
+
+  private void advancePage() {
+    if (viewPager.getAdapter() == null || isTouchExplorationEnabled()) {
+      return;
+    }
+    // The count is read on every tick because refreshPages may have changed the items.
+    int pageCount = viewPager.getAdapter().getCount();
+    if (pageCount < 2) {
+      return;
+    }
+    int nextPage = viewPager.getCurrentItem() + 1;
+    if (nextPage < pageCount) {
+      viewPager.setCurrentItem(nextPage, true);
+    } else {
+      // Jumps to the start, since a smooth scroll would run backwards through every page.
+      viewPager.setCurrentItem(0, false);
+    }
+  }
+
+  /**
+   * Pages must not move by themselves while a screen reader is exploring them.
+   */
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
 
   /**
    * Implementation of a ListAdapter which will create a {@link BasePresenterCard} and set the item.
